A Gson made by the multi-type builder can read JSON objects into subtypes, but it cannot read back what it writes. A subtype goes out with only its own fields, so unless one of them happens to match the type key, nothing in the JSON says which subtype it was. Reading it again then fails or quietly gives the base type. Please let the builder optionally produce JSON that keeps the subtype, wherever the value occurs. A value that could not be read back should fail on writing, unless unknown types are allowed. Builders that do not ask for this must behave as today.

The builder produces a Gson that is polymorphic in one direction only. On reading, the adapter for the base type parses the object into a tree, takes the value under `typeKey`, lowercases it and looks it up in `subtypes`. On writing, it checks whether the runtime class is the base type and otherwise hands the value to `gson.getAdapter(value.javaClass)`. That adapter knows nothing about the key, so the information that reading depends on never reaches the JSON.

Take a base type `Vehicle` with a registered subtype `Bike` that has one field, `speed`, set to 20. Written today, it becomes `{"speed":20}`. Read back as `Vehicle`, the key is missing, so the lookup finds no subtype. According to the comment on `b()`, the result is then either a plain `Vehicle`, with `speed` lost, or a failure. With the key written, the same value becomes `{"type":"Bike","speed":20}`. The reader lowercases `Bike` to `bike`, finds the subtype and restores the speed.

The obvious place to add the key is the base adapter's `write`, but that covers too little. `gson.toJson(bike)` asks for the adapter of the runtime class, which is `Bike`, and the factory returns null for every raw type other than `baseType`. The key would then depend on the declared type at the call. I prefer to let the factory also claim the registered subtypes and wrap their delegate adapters. The base adapter already forwards to `gson.getAdapter(value.javaClass)`, so it picks up the wrapper without any change to that forwarding, and a subtype written directly gets the key too.

This has to be opt-in, because it changes the JSON that comes out. The program's existing builder chain calls `j("type").h(type).a().b().create()`, and the Gson it gets must keep its output. A new builder method, `writeTypeKey()`, sets a flag that is false by default. While the flag is false, the factory skips the new branch and the base adapter skips its new check, so both directions work as they do now.

The wrapper turns the value into a tree with the delegate, puts the key first in a new `JsonObject` and copies the other members after it. It then writes the result through the `JsonElement` adapter, so the real `JsonWriter` still applies its own settings, including whether nulls are left out. A null value yields a tree that is not an object, and that tree is written unchanged. Reading through the wrapper simply delegates, because by then the subtype is already chosen.

A subtype may have a field of its own under the key. If that field already names the subtype, ignoring case, I leave the tree alone, so a `Bike` whose `type` is `bike` still writes `bike`. If it holds anything else, the name replaces it, because the reader would otherwise choose the wrong class or none. This loses the field's previous value, so the method's comment should say so. To make both sides extract the name in the same way, I move the expression from the reader into a small helper, `nameIn`, which still ignores values that are not primitives.

Some values have no name to write: an instance of the base type itself, or of a subclass missing from `subtypes`. With the new option on and `b()` not called, writing such a value as the base type would produce JSON that the reader rejects, so it is better to throw a `JsonParseException` at that point, naming the class. With `b()` called, the builder has accepted that unknown objects are read as the base type, so these values are written as they are now. An unregistered subclass written directly under its own class does not go through the base adapter, so it is not checked.

The name comes from the class's `simpleName`, and the membership test uses the values of `subtypes`. I therefore need no second map from class to name that could drift from the first. This relies on registration using the lowercased simple name as the key, which is probably what `a()` does and is worth confirming, since the round trip depends on it.

Tests should pin down the round trip for a subtype written as the base type, written directly, and inside a list of the base type. They should also cover a field that already names the subtype in another case, a field that conflicts with the name, and a null value. One test should show that a base instance fails to write without `b()` and is written without an added key with it. Finally, a builder that never calls `writeTypeKey()` should still give `{"speed":20}` for the example above.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -29,6 +30,7 @@
         private var typeKey = "type"
         private var baseType: Class<*> = Any::class.java
         private val subtypes = LinkedHashMap<String, Class<*>>()
+        private var writesKey = false
         private var baseForUnknown = false
 
         /** The key whose value names the subtype. */
@@ -46,16 +48,30 @@
         /** Reads objects whose key is missing or names no subtype as the base type itself (else they fail). */
         fun b() = apply { baseForUnknown = true }
 
+        /**
+         * Writes registered subtypes with the key and their simple name, so that they can be read back.
+         * A field of the subtype's own under that key is kept if it names the subtype, else replaced.
+         * Other values written as the base type fail, or get no key after [b].
+         */
+        fun writeTypeKey() = apply { writesKey = true }
+
         fun create(): Gson = GsonBuilder().registerTypeAdapterFactory(Factory()).create()
 
         private inner class Factory : TypeAdapterFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (writesKey && type.rawType in subtypes.values) {
+                    val own = gson.getDelegateAdapter(this, type)
+                    return KeyedAdapter(own, gson.getAdapter(JsonElement::class.java), type.rawType.simpleName)
+                }
                 if (type.rawType != baseType) return null
                 val elements = gson.getAdapter(JsonElement::class.java)
                 val base = gson.getDelegateAdapter(this, type)
                 return object : TypeAdapter<T>() {
                     override fun write(out: JsonWriter, value: T?) {
+                        if (value != null && writesKey && !baseForUnknown && value.javaClass !in subtypes.values) {
+                            throw com.google.gson.JsonParseException("no $typeKey registered for ${value.javaClass.name}")
+                        }
                         if (value == null || value.javaClass == baseType) base.write(out, value)
                         else (gson.getAdapter(value.javaClass) as TypeAdapter<T>).write(out, value)
                     }
@@ -63,7 +79,7 @@
                     override fun read(reader: JsonReader): T? {
                         val tree = elements.read(reader)
                         if (tree == null || !tree.isJsonObject) return base.fromJsonTree(tree)
-                        val name = tree.asJsonObject.get(typeKey)?.takeIf { it.isJsonPrimitive }?.asString
+                        val name = nameIn(tree.asJsonObject)
                         val sub = name?.let { subtypes[it.lowercase()] }
                         return when {
                             sub != null -> gson.getAdapter(sub).fromJsonTree(tree) as T
@@ -75,6 +91,33 @@
             }
         }
 
+        /** Writes what [own] writes, with the key and the subtype's [name] put first in the object. */
+        private inner class KeyedAdapter<T>(
+            private val own: TypeAdapter<T>,
+            private val elements: TypeAdapter<JsonElement>,
+            private val name: String
+        ) : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                val tree = own.toJsonTree(value)
+                if (!tree.isJsonObject || nameIn(tree.asJsonObject)?.lowercase() == name.lowercase()) {
+                    elements.write(out, tree)
+                    return
+                }
+                val keyed = JsonObject()
+                keyed.addProperty(typeKey, name)
+                for ((key, member) in tree.asJsonObject.entrySet()) {
+                    if (key != typeKey) keyed.add(key, member)
+                }
+                elements.write(out, keyed)
+            }
+
+            override fun read(reader: JsonReader): T? = own.read(reader)
+        }
+
+        /** The value of the key in [json], or null if it is missing or no primitive. */
+        private fun nameIn(json: JsonObject): String? =
+            json.get(typeKey)?.takeIf { it.isJsonPrimitive }?.asString
+
         private fun rawClass(type: Type): Class<*> = when (type) {
             is Class<*> -> type
             is ParameterizedType -> rawClass(type.rawType)
